The SDK start-up only remembers whether the whole sequence finished. If any step throws after the earlier ones have run (for example the Colombia id resource failing to parse as a number), the next call starts again from the top: the referral setup runs again and the h0 SDK is handed its config a second time. Each SDK should be started at most once. A call that follows a failure should pick up at the step that failed and not repeat the ones that already finished. Two callers racing into start-up must also not double-start anything.

Today `initIfPrivacyAccepted` guards the whole start-up with a single `initialized` flag, and that flag is written only as the last statement, after every step has returned. Once privacy acceptance is stored, the method runs `initReferral`, then `initUrbanAirship`, then parses `R.string.TOI_LOTAME_ID` and calls `Colombia.initialize`, then `DmpManager.initialize` and `AppUtils.updateDmpTracking`, and only then sets `initialized = true`. The comment above the parse already admits the consequence: a non-numeric value throws before the flag is set, so a later call repeats the referral and h0 setup.

That repetition is the real problem. The h0 setup then calls `h0.I(BTApplication.getInstance(), config, callback)`, which hands the SDK its configuration. Calling it again on the same process is at best wasted work and at worst undefined for that SDK. `initReferral` calls `cokeManager.init(context)` again and fires `trackSettingsSnapshot` again. The same holds for any failure in the DMP calls. With one flag there is nothing between "nothing done" and "everything done", so no partial progress survives.

The cure is to let each step record its own completion. I give the singleton a flag per step, set right after that step returns normally. `initIfPrivacyAccepted` checks each flag before running the step. The overall `initialized` flag stays as the fast exit once everything is through. An exception still propagates exactly as now, so callers see the same `NumberFormatException` or whatever else they see today. The only difference is where the next call resumes.

The granularity matters most for h0. `initUrbanAirship` does two quite different things. It hands the config to `h0.I`, and it then configures the running instance through `h0.H()` (`z().c0(true)`, the location options via `s()`, `z().d0(false)`, and the action registry entries with their shared predicate). If anything in the second half threw, retrying the whole method would repeat `h0.I`. So I split it at the point right after the `h0.I(...)` call's closing `});`. `takeOffUrbanAirship(Context)` keeps the config building and `h0.I`. `configureUrbanAirship()` holds everything from `h0.H().z().c0(true)` to the end. The configuration half needs no context, so it takes none. Both methods are private, so renaming `initUrbanAirship` affects nobody outside the class. The file header comment names `initUrbanAirship`, though, so it has to be rewritten.

The Colombia part moves into its own private method `initColombia`, which keeps the `Integer.parseInt` of the resource and the `Colombia.initialize` call together. The comment that warned about restarting every step becomes false and is replaced. Its new wording: a non-numeric value still throws before Colombia starts, and the earlier steps stay marked as done. The two DMP calls get separate flags rather than one. If `DmpManager.initialize` succeeded and `AppUtils.updateDmpTracking` threw, a shared flag would run `initialize` again on retry. So the DMP initialisation and the tracking update are two steps, each guarded inline.

The referral step needs a decision. `initReferral` swallows every exception inside its own try/catch, so from the outside it always returns normally. Today, once that step has run, a successful remainder means it never runs again, even if Coke failed internally. I keep that meaning: the referral flag is set as soon as `initReferral` returns. Making it report failure and retry would change how often `cokeManager.init` and the daily snapshot fire, and nobody asked for that.

There is another way out that the code seems to invite: wrap the Colombia parse in a try/catch and fall back to some id. That would change behaviour that callers can observe. It would also start Colombia with an id nobody configured, and it would only cover one failure point. I reject it. Moving `initialized = true` earlier would be equally wrong, because then a failed Colombia or DMP start would never be retried at all.

Concurrency comes next. `initIfPrivacyAccepted` is public and is invoked from the splash screen. It is probably called from other entry points too, such as when the user accepts the policy. With per-step flags, two overlapping calls could both see `airshipTakenOff` false and both call `h0.I`. With the single flag they could already both run the full sequence, but since the whole point now is "each SDK once", I make the method `synchronized` on the singleton. The singleton is created eagerly, so there is exactly one monitor. The work is a handful of SDK calls, so holding the lock for their duration is acceptable. It also makes the plain boolean fields safe to read without `volatile`, since every read and write happens under the same lock.

The privacy check keeps its semantics. If `PRIVACY_POLICY_ACCEPTED` reads false, the method returns without touching any flag, so every later call re-reads the setting, as now. I turn the `if (privacyAccepted) { ... }` block into an early return. That keeps the chain of guarded steps at one indentation level and does not change what happens.

The order of steps is unchanged: referral, h0 take-off, h0 configuration, Colombia, DMP initialisation, DMP tracking update. Because a throw exits the method, a later step never runs before an earlier one has completed. This preserves the present guarantee that, for example, h0 is configured before Colombia starts.

Take a concrete case where the id resource is non-numeric. Under the present lines, the first call after acceptance runs `initReferral`, `h0.I` and all h0 configuration, then throws `NumberFormatException` from `parseInt`, with `initialized` still false. A second call runs `initReferral` and `h0.I` again and throws again at the same spot. Under the new lines, the first call sets `referralDone`, `airshipTakenOff` and `airshipConfigured`, then throws from `initColombia`. The second call skips the first three steps, goes straight to `initColombia` and throws the same exception, and h0 has been handed its config exactly once. With a numeric resource such as "1234", both versions run all steps once on the first accepted call and return immediately afterwards.

Second case: `AppUtils.updateDmpTracking` throws once and then succeeds. Today the retry reruns everything from the referral onward, including `DmpManager.initialize`. Afterwards, the retry runs only the tracking update, then sets `initialized`.

A test should pin down these properties. The first is that a rejected privacy setting leaves every step unrun and a later accepted call runs all of them once. The second is that a failure injected into any step surfaces to the caller unchanged and a subsequent call does not re-invoke earlier steps. The third is that two threads entering together start h0 only once. The splash screen's plain `SdkInitializer.getInstance().initIfPrivacyAccepted()` call keeps compiling and behaving the same on the success path.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's third-party SDKs once, and only after the user has accepted the privacy policy.
  * initIfPrivacyAccepted checks the stored acceptance flag. It then runs, in order, the referral
- * setup on CokeManager, the h0 setup in initUrbanAirship, Colombia initialisation, and DmpManager
- * initialisation with its tracking update. An instance flag records a completed run, so later
- * calls return at once. Until acceptance is stored, every call re-checks the setting and does
- * nothing.
+ * setup on CokeManager, the h0 take-off, the h0 configuration, Colombia initialisation,
+ * DmpManager initialisation and the DMP tracking update. Each step records its own completion,
+ * so a call that follows a failed run resumes at the step that threw, and a call after a
+ * completed run returns at once. Until acceptance is stored, every call re-checks the setting
+ * and does nothing.
  */
 package com.ixvevel.bombaytimes.deeplink;
 
@@ -33,11 +34,20 @@
  */
 public class SdkInitializer {
     /**
-     * Eagerly created singleton. The initialized flag lives on it, so all callers share a single
+     * Eagerly created singleton. The completion flags live on it, so all callers share a single
      * run.
      */
     private static SdkInitializer instance = new SdkInitializer();
     private boolean initialized = false;
+
+    // Per-step completion flags. A step's flag is set only after the step returns without
+    // throwing, so a later call skips finished steps and retries from the one that failed.
+    private boolean referralDone = false;
+    private boolean airshipTakenOff = false;
+    private boolean airshipConfigured = false;
+    private boolean colombiaDone = false;
+    private boolean dmpDone = false;
+    private boolean dmpTrackingDone = false;
 
     private SdkInitializer() {
     }
@@ -71,11 +81,12 @@
     }
 
     /**
-     * Configures the h0 SDK from string resources and then attaches this app's deep-link and
-     * external-URL actions to its registry. The five key resources go to the c_2.b_2 object, and
-     * H() yields the config that h0.I receives along with a callback.
-     */
-    private void initUrbanAirship(Context context) {
+     * Hands the h0 SDK its config built from string resources. The five key resources go to the
+     * c_2.b_2 object, and H() yields the config that h0.I receives along with a callback. This is
+     * kept apart from configureUrbanAirship so that h0.I runs at most once, even when a later
+     * step fails and the sequence is resumed.
+     */
+    private void takeOffUrbanAirship(Context context) {
         com.urbanairship.c_2.b_2 aconfig = new com.urbanairship.c_2.b_2();
         aconfig.T(context.getResources().getString(R.string.UA_DEV_KEY));
         aconfig.U(context.getResources().getString(R.string.UA_DEV_SECRET_KEY));
@@ -98,6 +109,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the push and location settings to the running h0 instance and then attaches this
+     * app's deep-link and external-URL actions to its registry. Runs only after
+     * takeOffUrbanAirship has returned.
+     */
+    private void configureUrbanAirship() {
         h0.H().z().c0(true);
 
         LocationRequestOptions.b_2 locationOptionsBuilder = new LocationRequestOptions.b_2();
@@ -140,33 +159,69 @@
     }
 
     /**
-     * Returns at once after a completed run. Without acceptance, initialized stays false, so
-     * calling again after the user accepts performs the full setup.
-     */
-    public void initIfPrivacyAccepted() {
+     * The resource is parsed as an int. A non-numeric value throws NumberFormatException here,
+     * before Colombia starts. The exception reaches the caller of initIfPrivacyAccepted, and the
+     * steps that ran before this one stay marked as done, so a later call does not repeat them.
+     */
+    private void initColombia(Context context) {
+        int toi_lotame_Id = Integer.parseInt(context.getString(R.string.TOI_LOTAME_ID));
+        Colombia.initialize(context, toi_lotame_Id);
+    }
+
+    /**
+     * Returns at once after a completed run. Without acceptance, no step runs and no flag
+     * changes, so calling again after the user accepts performs the full setup.
+     *
+     * Each step is guarded by its own flag. If a step throws, the exception still reaches the
+     * caller and the steps after it do not run, but a later call resumes at the failed step
+     * instead of repeating the ones that already finished. The method is synchronized so that
+     * two callers cannot start the same SDK twice.
+     */
+    public synchronized void initIfPrivacyAccepted() {
         if (initialized)
             return;
 
         Context context = BTApplication.getInstance().getApplicationContext();
         SettingsManager settingsManager = SettingsManager.getInstance();
         boolean privacyAccepted = settingsManager.getBoolean("PRIVACY_POLICY_ACCEPTED", false);
-        if (privacyAccepted) {
+        if (!privacyAccepted)
+            return;
+
+        // Exceptions inside initReferral are caught there, so this step always counts as done
+        // once it returns.
+        if (!referralDone) {
             initReferral(context);
-            initUrbanAirship(context);
-
-            // The resource is parsed as an int. A non-numeric value throws NumberFormatException
-            // here, before Colombia and DMP start and before initialized is set. A later call
-            // would then run every step again, including the referral and h0 setup.
-            int toi_lotame_Id = Integer.parseInt(context.getString(R.string.TOI_LOTAME_ID));
-            Colombia.initialize(context, toi_lotame_Id);
-
+            referralDone = true;
+        }
+
+        if (!airshipTakenOff) {
+            takeOffUrbanAirship(context);
+            airshipTakenOff = true;
+        }
+
+        if (!airshipConfigured) {
+            configureUrbanAirship();
+            airshipConfigured = true;
+        }
+
+        if (!colombiaDone) {
+            initColombia(context);
+            colombiaDone = true;
+        }
+
+        if (!dmpDone) {
             DmpManager.initialize(context);
-           AppUtils.updateDmpTracking(context);
-
-            // Set last, so the flag becomes true only once every step above has returned without
-            // throwing. Exceptions inside initReferral are caught there and do not stop this.
-            initialized = true;
-        }
+            dmpDone = true;
+        }
+
+        if (!dmpTrackingDone) {
+            AppUtils.updateDmpTracking(context);
+            dmpTrackingDone = true;
+        }
+
+        // Set last, so the flag becomes true only once every step above has returned without
+        // throwing.
+        initialized = true;
     }
 
 }
